The attachment thumbnails in the record screens depend on the letter case of the file name and on whatever the row showed before. "clip.mp4" gets a frame preview with the video icon, but "clip.MP4" and every other video format get only the icon. A PDF, Word or spreadsheet row that reuses a row which last held a JPG shows nothing at all. Names are also lower-cased with the device language, so on a Turkish phone "SCAN.AVI" is not recognised as a video. An empty name can crash the list.

Every attachment should be classified the same way, whatever its case or the device language. Each row should show exactly the views that belong to its own type.

Today the decision about what a row looks like is split across two places that disagree. onBindViewHolder first checks whether the name is non-empty and ends exactly in ".jpg" or ".mp4". If it does, it makes llImage visible and loads the stored file into it. It sets llImg to VISIBLE for ".mp4" and GONE otherwise, and loads the mp4 icon on top for videos. Every other name, including names with upper-case extensions, goes to setImagesWithTypes. That method lower-cases the name and walks a chain of endsWith tests.

The two paths give different results for the same file. "clip.mp4" takes the first path and gets a frame of the stored video plus the mp4 icon. "clip.MP4" and "clip.mkv" fall through to the video branch of setImagesWithTypes. That branch hides llImage and shows only the icon. The attachment is the same kind of file, but the row looks different depending on how the name happened to be cased when it was saved.

The more serious weakness is recycling. setImagesWithTypes always sets llImage to GONE. In the document branches (pdf, doc/docx, xls/xlsx, ppt/pptx, txt, html, xml, rtf) it never touches llImg's visibility. Only the video, image and fallback branches set it. A RecyclerView holder keeps the visibility it had from its previous item. Suppose a holder last showed "scan.jpg", which left llImg GONE, and is then bound to "report.pdf". The pdf icon is loaded into an invisible llImg while llImage is also GONE, so the tile is empty. This happens just from scrolling a list that mixes photos and documents.

Two smaller problems sit in the same method. fileName.toLowerCase() uses the default locale. On a device set to Turkish, "CLIP.AVI" becomes "clıp.avı" with a dotless i, which does not end with ".avi", so the row gets the generic attachment drawable. ".GIF" and ".HEIF" have the same issue. Also, when the name is empty, onBindViewHolder still passes model.FileName to setImagesWithTypes, which calls toLowerCase on it straight away. That field is probably what getFileName returns, so a null name ends in a NullPointerException during binding.

I want one classification for every name, done once, in a locale-independent way. Every bind should give both views an explicit visibility. The simplest shape that fits the existing code is to drop the special case in onBindViewHolder and send every name to setImagesWithTypes. That method computes a single lowerName with toLowerCase(Locale.ROOT), or an empty string when TextUtils.isEmpty(fileName) is true. The empty string matches none of the extensions and falls through to the generic drawable, which is what an empty name effectively gets today when it does not crash.

At the top of the method I set the default state for every row: llImage GONE and llImg VISIBLE. Only the image and video branches change that. This fixes the recycled-document case in one place. I do not have to remember to add a setVisibility call to eight separate document branches. The fallback branch no longer needs its own VISIBLE call, and the image branch keeps hiding llImg and showing llImage as it does now.

I considered keeping the exact-case fast path in onBindViewHolder and only lower-casing there too. That would still leave two copies of the ".jpg"/".mp4" knowledge drifting apart, and the duplicated Glide calls that load the stored file. I also considered a full enum of file kinds, which is heavier than this adapter needs. Keeping the chain of endsWith tests preserves the current order of the branches: documents first, then videos, then images, then the fallback. It also keeps the Constant patterns as the source of truth for document types.

The long inline lists of video and image extensions are hard to read and easy to get wrong. I move them into two static arrays, VIDEO_EXTENSIONS and IMAGE_EXTENSIONS, next to the fields. A small endsWithAny helper loops over them. The arrays hold exactly the extensions the current conditions test. The video list starts with Constant.mp4, followed by ".mkv", ".mov", ".wmv", ".avi", ".avchd", ".flv", ".f4v", ".swf", ".webm", ".html5" and ".meeg-2". The image list is ".png", ".bmp", ".gif", ".jpeg", ".jpg", ".webp" and ".heif". Referencing Constant.mp4 from a static initializer is fine because it is already read as a String in an endsWith call.

The video branch now does what the exact ".mp4" path did: llImage visible with the stored file loaded into it, and the mp4 icon loaded into llImg, which is already visible. This applies to every video extension and every casing. Glide already decodes a frame from the stored ".mp4" path in the current code, so the same call for other containers is not new machinery. For a container the device cannot decode, the preview stays empty and the icon still marks the row as a video. That is no worse than the icon-only look such names get today.

Some examples under the current lines. "Clip.MP4" gives llImage GONE and llImg VISIBLE with the mp4 icon. "report.pdf" bound into a holder that last showed "scan.jpg" gives llImage GONE and llImg still GONE, so the tile is blank. Under the new lines, "Clip.MP4" gives llImage VISIBLE with the stored video frame and llImg VISIBLE with the mp4 icon. "report.pdf" gives llImage GONE and llImg VISIBLE with docs/pdf.png, whatever the holder showed before.

"Scan.JPG" already ends up as an image preview today through the second path, and it still does. So does "scan.jpg". The only difference for "scan.jpg" is that llImg is now hidden by the image branch rather than by the first path, which has the same effect.

A few details to get right. In the image and video branches the stored path must still be built from the original fileName, not lowerName. Files on disk keep their case, and openFile in the create activities opens AppConstant.getDatabaseDir(context) + "/" + getFileName() unchanged. Those branches are only reachable when fileName is non-empty, so the path never contains "null". The document tests still assume the Constant patterns are lower case, as the current lower-casing already does. No document extension is a suffix of an image or video one, so keeping documents first changes no current match. The ".html" pattern does not catch "x.html5", because "x.html5" does not end with ".html".

Beyond setImagesWithTypes, the class header comment describes the old split between onBindViewHolder and setImagesWithTypes, and the comment inside the method about lower-casing each test. Both become false and need rewording. java.util.Locale needs an import. TextUtils stays in use for the empty check. The callers only construct the adapter, read getModelByPosition and react to click positions, so none of them notice anything but the corrected thumbnails.

A test should bind, in sequence, "scan.jpg" then "report.pdf" to the same holder and assert that llImg is visible after the second bind. It should bind "Clip.MP4" and "clip.mp4" and assert identical visibility for both views. With the default locale set to Turkish, it should check that "CLIP.AVI" is treated as a video. It should also bind a model with a null name and expect the generic drawable rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AttechmentModel rows in a RecyclerView, choosing for each item between a preview
- * of the stored file and a type icon. onBindViewHolder handles names ending exactly in .jpg or
- * .mp4 itself and sends every other name to setImagesWithTypes. That method matches lower-cased
- * extensions against Constant patterns and a fixed list. Files load with Glide from the directory
+ * of the stored file and a type icon. onBindViewHolder sends every name to setImagesWithTypes,
+ * which lower-cases it once with Locale.ROOT and matches the extension against Constant patterns
+ * and the VIDEO_EXTENSIONS and IMAGE_EXTENSIONS lists, giving both views a visibility on every
+ * bind so a recycled row never keeps the look of its previous item. Files load with Glide from the directory
  * given by AppConstant.getDatabaseDir and icons from Constant.assetPath, while taps on an item or
  * its remove button reach the OnRecycleMultiClick callback as adapter positions.
  */
@@ -26,6 +27,7 @@
 import com.zenlevio.medicalrecords.utils.OnRecycleMultiClick;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
@@ -34,6 +36,16 @@
     List<AttechmentModel> attechmentList;
     OnRecycleMultiClick onClick;
     Context context;
+
+    // Extensions compared against the lower-cased file name. Videos get a frame of the stored
+    // file with the mp4 icon on top, images get a plain preview of the stored file.
+    private static final String[] VIDEO_EXTENSIONS = {
+            Constant.mp4, ".mkv", ".mov", ".wmv", ".avi", ".avchd", ".flv", ".f4v", ".swf",
+            ".webm", ".html5", ".meeg-2"
+    };
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".png", ".bmp", ".gif", ".jpeg", ".jpg", ".webp", ".heif"
+    };
 
     /**
      * Keeps the caller's list by reference, so the caller must notify the adapter after changing
@@ -71,25 +83,9 @@
         // The model goes to the data binding layout. executePendingBindings at the end applies it
         // at once, so a recycled row does not briefly show the previous item's data.
         holder.binding.setModel(model);
-        if (!TextUtils.isEmpty(model.getFileName())) {
-            // This test is case-sensitive: scan.jpg and clip.mp4 take this branch, while scan.JPG
-            // goes to setImagesWithTypes.
-            if (model.getFileName().endsWith(".jpg") || model.getFileName().endsWith(".mp4")) {
-                holder.binding.llImage.setVisibility(View.VISIBLE);
-                // For clip.mp4 both views are visible, llImage with the stored file and llImg with
-                // the mp4 icon. For scan.jpg llImg is hidden and only the file shows.
-                holder.binding.llImg.setVisibility(model.getFileName().endsWith(".mp4") ? View.VISIBLE : View.GONE);
-                Glide.with(context).load(AppConstant.getDatabaseDir(context)+"/" + model.getFileName())
-                        .into(holder.binding.llImage);
-                if (model.getFileName().endsWith(".mp4")){
-                    Glide.with(context).load(Constant.assetPath + "docs/mp4.png").into(holder.binding.llImg);
-                }
-            } else {
-                setImagesWithTypes(holder,context, model.FileName);
-            }
-        } else {
-            setImagesWithTypes(holder,context, model.FileName);
-        }
+        // Every name, including an empty one, goes through the same classification, so the case
+        // of the extension does not change how the row looks.
+        setImagesWithTypes(holder,context, model.getFileName());
 
         holder.binding.executePendingBindings();
     }
@@ -131,61 +127,77 @@
         }
     }
 
+    /* =============== File type helpers =================== */
+
+    private static boolean endsWithAny(String lowerName, String[] extensions) {
+        for (String extension : extensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* =============== Set file type icons =================== */
 
     private void setImagesWithTypes(ViewHolder holder,Context context, String fileName) {
-        // Names handled here hide the llImage preview and use the llImg icon view, except images,
-        // which show the preview instead.
+        // Every name comes here. It is lower-cased once with Locale.ROOT, so SCAN.JPG, scan.jpg and
+        // Clip.MP4 take the same branch as their lower-case forms on any device language, and an
+        // empty or missing name matches no extension and gets the generic drawable.
+        String lowerName = TextUtils.isEmpty(fileName) ? "" : fileName.toLowerCase(Locale.ROOT);
+        // Both views get a visibility on every bind. The preview starts hidden and the icon
+        // visible, and only images and videos turn the preview on, so a recycled row never keeps
+        // the views of the item it showed before.
         holder.binding.llImage.setVisibility(View.GONE);
-        // Each test lower-cases the name first, and the branches stop at the first match, so their
-        // order decides which icon a name gets.
-        if (fileName.toLowerCase().endsWith(Constant.pdfPattern)) {
+        holder.binding.llImg.setVisibility(View.VISIBLE);
+        // The branches stop at the first match, so their order decides which icon a name gets.
+        if (lowerName.endsWith(Constant.pdfPattern)) {
             Glide.with(context).load(Constant.assetPath + "docs/pdf.png").into(holder.binding.llImg);
-        } else if (fileName.toLowerCase().endsWith(Constant.docPattern) || fileName.toLowerCase().endsWith(Constant.docxPattern)) {
+        } else if (lowerName.endsWith(Constant.docPattern) || lowerName.endsWith(Constant.docxPattern)) {
 
             Glide.with(context).load(Constant.assetPath + "docs/doc.png").into(holder.binding.llImg);
 
-        } else if (fileName.toLowerCase().endsWith(Constant.xlsPattern) || fileName.toLowerCase().endsWith(Constant.xlsxPattern)) {
+        } else if (lowerName.endsWith(Constant.xlsPattern) || lowerName.endsWith(Constant.xlsxPattern)) {
 
             Glide.with(context).load(Constant.assetPath + "docs/xls.png").into(holder.binding.llImg);
 
-        } else if (fileName.toLowerCase().endsWith(Constant.pptPattern) || fileName.toLowerCase().endsWith(Constant.pptxPattern)) {
+        } else if (lowerName.endsWith(Constant.pptPattern) || lowerName.endsWith(Constant.pptxPattern)) {
 
             Glide.with(context).load(Constant.assetPath + "docs/ppt.png").into(holder.binding.llImg);
 
-        } else if (fileName.toLowerCase().endsWith(Constant.txtPattern)) {
+        } else if (lowerName.endsWith(Constant.txtPattern)) {
 
             Glide.with(context).load(Constant.assetPath + "docs/txt.png").into(holder.binding.llImg);
 
-        } else if (fileName.toLowerCase().endsWith(Constant.htmlPattern)) {
+        } else if (lowerName.endsWith(Constant.htmlPattern)) {
 
             Glide.with(context).load(Constant.assetPath + "docs/html.png").into(holder.binding.llImg);
 
-        } else if (fileName.toLowerCase().endsWith(Constant.xmlPattern)) {
+        } else if (lowerName.endsWith(Constant.xmlPattern)) {
 
             Glide.with(context).load(Constant.assetPath + "docs/xml.png").into(holder.binding.llImg);
 
-        } else if (fileName.toLowerCase().endsWith(Constant.rtfPattern)) {
+        } else if (lowerName.endsWith(Constant.rtfPattern)) {
 
             Glide.with(context).load(Constant.assetPath + "docs/rtf.png").into(holder.binding.llImg);
 
-        } else if (fileName.toLowerCase().endsWith(Constant.mp4)||fileName.toLowerCase().endsWith(".mkv")||fileName.toLowerCase().endsWith(".mov")||fileName.toLowerCase().endsWith(".wmv")||fileName.toLowerCase().endsWith(".avi")||fileName.toLowerCase().endsWith(".avchd")||fileName.toLowerCase().endsWith(".flv")||fileName.toLowerCase().endsWith(".f4v")||fileName.toLowerCase().endsWith(".swf")||fileName.toLowerCase().endsWith(".webm")||fileName.toLowerCase().endsWith(".html5")||fileName.toLowerCase().endsWith(".meeg-2")) {
-            // Video names make llImg visible and show the mp4 icon, with no preview of the file
-            // itself.
-            holder.binding.llImg.setVisibility(View.VISIBLE);
+        } else if (endsWithAny(lowerName, VIDEO_EXTENSIONS)) {
+            // Video names show a frame of the stored file in llImage with the mp4 icon in llImg on
+            // top, for every listed container and whatever the case of the name.
+            holder.binding.llImage.setVisibility(View.VISIBLE);
+            Glide.with(context).load(AppConstant.getDatabaseDir(context)+"/" + fileName)
+                    .into(holder.binding.llImage);
             Glide.with(context).load(Constant.assetPath + "docs/mp4.png").into(holder.binding.llImg);
 
-        } else if (fileName.toLowerCase().endsWith(".png")||fileName.toLowerCase().endsWith(".bmp")||fileName.toLowerCase().endsWith(".gif")||fileName.toLowerCase().endsWith(".jpeg")||fileName.toLowerCase().endsWith(".jpg")||fileName.toLowerCase().endsWith(".webp")||fileName.toLowerCase().endsWith(".heif")) {
-            // Image names that missed the exact-case test in onBindViewHolder end here and show
-            // the stored file as a preview.
+        } else if (endsWithAny(lowerName, IMAGE_EXTENSIONS)) {
+            // Image names hide the icon and show the stored file as a preview.
             holder.binding.llImg.setVisibility(View.GONE);
             holder.binding.llImage.setVisibility(View.VISIBLE);
             Glide.with(context).load(AppConstant.getDatabaseDir(context)+"/" + fileName)
                     .into(holder.binding.llImage);
         } else {
-            // Any other extension, or a name without one, gets the generic attachment drawable in
-            // llImg.
-            holder.binding.llImg.setVisibility(View.VISIBLE);
+            // Any other extension, or an empty name, gets the generic attachment drawable in
+            // llImg, which is already visible.
             Glide.with(context).load(R.drawable.attechment).into(holder.binding.llImg);
         }
     }
